When the exam stored by the QR-code flow cannot be parsed, the overview says nothing and still saves a history entry containing only "null". Users should be told the exam is unreadable, get no history entry for it, and be unable to continue from the overview with it.

Today initUI catches JsonSyntaxException, sets examJSONObject to null and carries on. It then fills idHistory with the current time and calls HistoryDB.insertHistory whatever the outcome. As the comment there admits, Gson turns null into the text "null", so a failed parse leaves a worthless history row. The user gets no sign of it, and the action buttons remain usable for an exam that does not exist.

I want to test examJSONObject after the try block instead of handling the failure inside the catch. Gson also returns null without throwing when the text is empty, so a catch-only fix would miss that case. With stored text "{broken", the present lines take the catch and insert a row holding "null"; with "" they skip the catch and insert the same row. Under the new lines both inputs show a message, disable btnSquare, btnListenAudio and btnSeeAnswer, and return before an id is made or a row is inserted. A readable exam still gets its timestamp id and its row.

I considered leaving the screen automatically, but initUI probably runs while the view is still being set up, and starting another navigation at that moment is fragile. Disabling the three buttons keeps the user on a stable screen, with the back control untouched. A disabled view does not deliver clicks, so it does not matter whether the listeners are attached before or after this. The message is a literal because a string resource would need a change elsewhere; moving it there is a sensible follow-up.

The documentation of idHistory has to say that it stays empty on failure, and the comment about the "null" row has to go. A test should pin down that malformed text and empty text each insert no row, leave idHistory empty and disable all three buttons, while a valid exam inserts exactly one row under idHistory with the buttons enabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.FragmentOverviewExamQrCodeBinding
@@ -36,7 +37,8 @@
     var isHistory = true
     /**
      * Filled by initUI with the current time in milliseconds as text, for example "1712345678901",
-     * and used both as the history row key and as the ID_HISTORY argument.
+     * and used both as the history row key and as the ID_HISTORY argument. Stays empty when the
+     * stored exam cannot be read, because no history row exists then.
      */
     var idHistory = ""
 
@@ -88,8 +90,8 @@
     }
 
     private fun initUI() {
-        // On malformed JSON the exam stays null, and Gson serialises null as the text "null", so a
-        // history row is still inserted.
+        // The exam is null after malformed JSON, and also after empty text, for which Gson returns
+        // null without throwing.
         try {
             examJSONObject = Gson().fromJson(
                 globalHelper.readData(
@@ -99,6 +101,18 @@
             )
         } catch (e: JsonSyntaxException) {
             examJSONObject = null
+        }
+        if (examJSONObject == null) {
+            // Without an exam there is nothing to record or open, so only going back stays possible.
+            Toast.makeText(
+                requireContext(),
+                "This exam could not be read. Please go back and scan the QR code again.",
+                Toast.LENGTH_LONG
+            ).show()
+            binding?.btnSquare?.isEnabled = false
+            binding?.btnListenAudio?.isEnabled = false
+            binding?.btnSeeAnswer?.isEnabled = false
+            return
         }
         idHistory = System.currentTimeMillis().toString()
         HistoryDB.insertHistory(
